Pressing Send in the review dialog accepts anything: with no stars chosen and an empty review it still opens the email chooser, posts a zero rating and marks the app as rated. If no activity can take the intent, the click crashes. The user should get a clear message instead, with the dialog left open.

Right now the Send listener reads the review text straight into EXTRA_TEXT and calls activity.startActivity on the chooser. It then calls ratingStarWs with the truncated rating, sets setAppRating(true) and dismisses, all with no checks. A rating of 0.0 with blank text therefore opens an empty email, sends 0 stars to the server and stops the prompt from ever coming back. startActivity is documented to throw ActivityNotFoundException, and nothing catches it, so in that case the exception escapes the click handler and takes the app down.

I want each failure to stop before anything lasting happens. The server call and the rated flag must not run, and the dialog must stay open so the user keeps what they typed. For the empty review, TextView.setError puts the message right on the field that needs fixing. A missing rating has no text field to attach an error to, so a Toast suits it better. I would rather not overwrite the title with an error, because the rating listener already owns that text and would replace it on the next change. For the missing email app I catch ActivityNotFoundException around the chooser start, show a Toast and return. I considered checking resolveActivity up front, but package visibility rules on newer Android versions can make that return null even when an email app exists. Catching the documented exception is the more reliable choice.

Blank-ness is tested on the trimmed text, but the email body still gets the untrimmed review exactly as before. The rating check uses getRating() <= 0F, so 0.5 still passes and is still sent as (int) 0, which is the same truncation as today. Callers only construct the dialog and show it, and test code only checks instanceof and isShowing, so neither is affected. The header comment describes Send as unconditional, so it needs updating. The new code also needs imports for ActivityNotFoundException and Toast.

Two examples. With rating 0.0 and text "", the present code sends an empty email and 0 stars and dismisses; the new code shows a toast and keeps the dialog open. With rating 3.5 and text "   ", the present code sends a whitespace body and 3 stars; the new code sets an error on reviewedit and sends nothing. A test should check that neither case reaches ratingStarWs and that isShowing stays true.

@@ -1,12 +1,15 @@
 /*
  * Dialog that asks for a star rating and a written review, then hands the review to an email app.
- * Send builds a mailto SENDTO intent with a fixed subject and the review text as its body, starts
- * it through a chooser from the stored context, sends the stars to the server, marks the app as
- * rated and dismisses the dialog; Cancel only dismisses. The stars are not placed in the email.
+ * Send first requires a star rating and non-blank review text, then builds a mailto SENDTO intent
+ * with a fixed subject and the review text as its body, starts it through a chooser from the stored
+ * context, sends the stars to the server, marks the app as rated and dismisses the dialog. If the
+ * chooser cannot be started it reports that and stays open. Cancel only dismisses. The stars are
+ * not placed in the email.
  */
 package com.cytalin.campusgroupsapp.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.campusgroupsapp.R;
 import com.cytalin.campusgroupsapp.controller.UserController;
@@ -49,12 +53,28 @@
             @Override
             public void onClick(View view) {
 
+                String review = reviewedit.getText().toString();
+                if (ratingBar.getRating() <= 0F) {
+                    Toast.makeText(activity, "Please choose a star rating before sending", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (review.trim().isEmpty()) {
+                    reviewedit.setError("Please write a review before sending");
+                    return;
+                }
+
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "support@feedback.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Android App Feedback");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, reviewedit.getText().toString());
-                activity.startActivity(Intent.createChooser(emailIntent, "Sending Review..."));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, review);
+                try {
+                    activity.startActivity(Intent.createChooser(emailIntent, "Sending Review..."));
+                } catch (ActivityNotFoundException e) {
+                    // Keep the dialog open and do not record the rating, so the user can retry.
+                    Toast.makeText(activity, "No email app available to send your review", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The stars go to the server, and the prompt is not shown again.
                 new UserController(activity).ratingStarWs((int) ratingBar.getRating());
                 AppSharedPreferences.getInstance(activity).setAppRating(true);
